The bottom navigation is built once from the app config and then frozen. Once the config and the chosen navigation list are cached, a newer config fetched later never changes the tabs, even if loadModules is called again. Even a fresh load would keep the old layout's selected position and "has protruding tab" flag.

I want a public way to hand the manager a new config, or ask it to fetch one again. It should report whether the navigation list actually changed, so the UI rebuilds tabs only when needed. When the list does change, old layout state must not leak into the new one.

Today `getConfig` fetches the `AppConfig` from the registry callback once and keeps it in `config`. `loadModules` picks a navigation list through `selectNavigationList` only while `navigationList` is null and keeps it after that. Nothing ever clears either field. A second `loadModules` call rebuilds `modules`, but it rebuilds them from the same list. A config received after startup, for example one with a different normal/verify mode result or a different channel list, therefore never reaches the tab bar.

Simply clearing the caches would not be enough, because `loadModules` deliberately leaves `selectedIndex` and `hasProtruding` alone between calls. Here is an example. The first list has three valid entries, a default index of 2 and a protruding middle tab, so after loading `selectedIndex` is 2 and `hasProtruding` is true. A new list has two entries, its default is 0, entry 0 turns out invalid, and nothing protrudes. After reloading, only one module is kept. The default entry's config never makes it into `modules`, so the remapping loop never matches and `selectedIndex` stays 2. It now points past the end: every preloading module is attached hidden, and `getSelectedIndex` hands 2 to the tab bar. `hasProtruding` also stays true, so the tab bar would still lay itself out with tall tabs.

So the feature has two parts. It replaces the cached config and re-selects the navigation list. When the list really changes, it also puts `selectedIndex` back to 0 and `hasProtruding` back to false, the values a fresh manager starts with.

I add one public method, `updateConfig(AppConfig)`. It stores the given config. A null argument lets `getConfig` fetch again from the callback, which matches how `getConfig` already treats a null cache. It then runs `selectNavigationList(getConfig())` right away. I prefer selecting eagerly over just nulling `navigationList` and waiting for the next `loadModules`. Eager selection lets the method compare old and new lists and return a boolean, so callers can skip a costly tab rebuild when nothing relevant changed. The config carries plenty of unrelated settings, such as the WeChat app id that other code reads through `getConfig`, and those change without touching the tabs.

For the comparison I use `QfqStringUtil.toJson` on both lists. The file already serialises the list this way for its log text, and `BottomNavigationList` probably has no meaningful equality of its own, so comparing references would always report a change. If the old list is null, the manager has never loaded, or the previous selection found nothing, so the method reports a change and stores whatever the new selection gives. If both serialise the same, the method returns false and leaves `navigationList`, `selectedIndex` and `hasProtruding` untouched, while `config` still holds the new object for other readers. Otherwise it stores the new list, resets the two fields and returns true. The new list may be null, for instance when the new config is null and the callback returns null too. In that case `loadModules` falls through its usual path: it tries `selectNavigationList(getConfig())` once more and returns with an empty `modules` if that still yields nothing.

I leave `tabDots` alone on purpose. Its keys come from a tab's path or tag, not its position, and `mergeTabDots` already decides per key whether a stored badge survives. Clearing it here would wipe badges that `updateTabDots` has merged, even for tabs that exist in both layouts. I also do not make `loadModules` reset the two fields itself. That would change the behaviour of every existing call, while the reset only makes sense when the layout source changes. The method does not detach fragments from the old modules either. The manager has no handle on the view hierarchy, so the caller that owns the tab pager has to call `loadModules` again and re-read `getModules` when the method returns true.

Several comments become false and need mending: the class header's note that the two fields are cached after first use, the `selectedIndex` and `hasProtruding` field comments (the latter currently says nothing sets it back to false), the `getConfig` comment on caching, and the `loadModules` remark about earlier values being kept. I also note at the `navigationList` check in `loadModules` that the cached list can now be replaced.

Under the new lines, the three-tab example goes like this. `updateConfig(newConfig)` returns true, `selectedIndex` becomes 0 and `hasProtruding` becomes false. The following `loadModules` keeps the one valid module, finds no default match, and leaves `selectedIndex` at 0, which is in range. Now take a config whose only change is the WeChat id. `updateConfig` returns false, `selectedIndex` stays 2, and the existing tabs are still consistent with the stored list.

A test should pin down several cases. Passing a config with an identical list returns false and preserves `selectedIndex`, `hasProtruding` and the `navigationList` instance, while `getConfig` returns the new object. Passing a config with a different list returns true and resets both fields, and the next `loadModules` builds modules from the new entries. Passing null with a callback that returns null gives true on a loaded manager and an empty `getModules` after reloading. Calling it before any `loadModules` returns true and makes the first load use the supplied config instead of the callback's.

@@ -5,7 +5,8 @@
  * the valid ones, works out which is selected and attaches the fragments that support preloading.
  * Separately, updateTabDots merges badge state for tabs into tabDots and preferences through
  * ThreadUtils, and findTab reads that map back by URL or tag. State lives in public mutable
- * fields, and navigationList and config are cached after their first use.
+ * fields, and navigationList and config are cached after their first use until updateConfig
+ * replaces them.
  */
 package app.navigation;
 
@@ -39,12 +40,13 @@
     public AppConfig.BottomNavigationList navigationList;
     /**
      * Position in modules, not in the raw config list; loadModules changes it only when it finds
-     * the default entry among the valid modules.
+     * the default entry among the valid modules, and updateConfig puts it back to 0 when the
+     * navigation list changes.
      */
     public int selectedIndex = 0;
     /**
-     * Set true by loadModules when any kept module's config is protruding; nothing here sets it
-     * back to false.
+     * Set true by loadModules when any kept module's config is protruding; only updateConfig sets
+     * it back to false, and only when the navigation list changes.
      */
     public boolean hasProtruding = false;
     public ModuleResolver resolver;
@@ -223,7 +225,7 @@
     public AppConfig getConfig() {
         if (config == null) {
             // Fetched lazily from the registry callback; a null result is fetched again on the
-            // next call.
+            // next call. updateConfig can replace the cached value or drop it to force a fetch.
             config = AdRegistry.getCallback().getAppConfig();
         }
         return config;
@@ -236,8 +238,10 @@
     public void loadModules(Context context) {
         // Fills the class map first so that createModule can find registered module classes.
         new IQfqModuleLoader$$app_cocos_game().loadInto(IQfqModule.moduleMap);
-        // Rebuilt on each call, while selectedIndex and hasProtruding keep their earlier values.
+        // Rebuilt on each call, while selectedIndex and hasProtruding keep their earlier values
+        // unless updateConfig has reset them for a new navigation list.
         modules = new ArrayList<>();
+        // Cached after the first selection; updateConfig may replace it with a newer list.
         if (navigationList == null) {
             navigationList = selectNavigationList(getConfig());
         }
@@ -302,6 +306,32 @@
     }
 
     /**
+     * Replaces the cached app config and selects the navigation list from it again. Passing null
+     * makes getConfig fetch the config from the registry callback once more.
+     *
+     * @return true when the selected navigation list differs from the one in use, in which case
+     * selectedIndex and hasProtruding go back to their starting values and callers should call
+     * loadModules again to rebuild the tabs; false when the list is unchanged, in which case the
+     * current layout state is kept. Tab dots are kept either way.
+     */
+    public boolean updateConfig(AppConfig newConfig) {
+        AppConfig.BottomNavigationList oldList = navigationList;
+        config = newConfig;
+        AppConfig.BottomNavigationList newList = selectNavigationList(getConfig());
+        if (oldList != null && newList != null) {
+            String oldJson = QfqStringUtil.toJson(oldList);
+            String newJson = QfqStringUtil.toJson(newList);
+            if (oldJson != null && oldJson.equals(newJson)) {
+                return false;
+            }
+        }
+        navigationList = newList;
+        selectedIndex = 0;
+        hasProtruding = false;
+        return true;
+    }
+
+    /**
      * Consulted first by createModule, before the class map and the built-in fallbacks.
      */
     public interface ModuleResolver {
